The telephony test checks exactly one phone type, CDMA, and one operator name. The lowercase names for the other phone types the platform defines (none, GSM and SIP) are never checked. Nothing shows either that a later change to the shadowed telephony state reaches the next call. A mapping that returns the wrong name for GSM, or that keeps an earlier value, would still pass.

Wanted: the tests cover every phone type with its expected lowercase name, and show that the phone type and operator name follow the telephony state as it changes between calls. These values are what a host app shows users about their connection.

The test class drives the extension the way the host does. It creates a context and looks up each function by name on every call. It sets up state through Robolectric shadows before calling. The telephony part is a single method, `telephony`. It gets the `TelephonyManager` from the activity, sets the phone type to `PHONE_TYPE_CDMA` and the operator name to "Carrier". It then asserts that `telephony_isSupported` is true, `telephony_getPhoneType` gives "cdma" and `telephony_getNetworkOperatorName` gives "Carrier".

That covers one point of what is really a small table. Android defines four phone type constants: `PHONE_TYPE_NONE`, `PHONE_TYPE_GSM`, `PHONE_TYPE_CDMA` and `PHONE_TYPE_SIP`. The extension has to turn each into a lowercase string. The comment in the test already sets out that rule for CDMA: "PHONE_TYPE_CDMA is expected back as the lowercase string "cdma"." That implementation is probably a switch or a lookup keyed on the integer. Those are easy to get wrong in ways a single CDMA check never catches: a swapped branch, a fall-through, a missing case that drops into a default. GSM is by far the most common value on real devices, and today nothing checks it.

The second gap is about time rather than breadth. Each test sets the telephony state once and reads it once. Suppose the extension read the phone type or operator name at context creation and kept it. The present test would still pass, because the shadow is set after `setUp` has already created the context but before the first call, and one read cannot tell a stored value from a fresh one. The helper `call` asks `getFunctions` again on every call. That suggests function objects are rebuilt each time. It says nothing about whether the values they read are cached somewhere in the context.

I want one test that walks all four phone types in turn against the same context. For each type it sets the shadow and asserts the name that comes back. Changing the type between calls inside one test also covers the staleness question for the phone type, because every step after the first only passes if the new value is read. So I do not need a separate "read again" test for the phone type.

The operator name needs its own short test. I set it to one name, read it, set a different one and read it again. Two distinct non-empty strings are enough to show the value follows the shadow. I keep the values plain, "First" and "Second", so the failure message is obvious.

For the table I use two parallel static arrays as fields: the phone type constants in one and the expected names in the other, paired by position. I considered a `Map<Integer, String>` from the standard library. It would need new imports and an initialiser block, and for four fixed pairs that is more ceremony than this file uses anywhere else. A chain of four separate set-and-assert pairs would be simpler still, but it repeats the same two lines four times and hides the fact that these are the whole set. The arrays keep the table in one spot near the other fields. The loop then needs no knowledge of the values.

Because the two arrays are paired by position, I want the test to fail loudly if someone later adds a type to one array and not the other. So the loop test first asserts that both arrays have the same length. Without that, a mismatch would either throw an out-of-bounds exception with no useful message or silently skip a pair. Inside the loop I use the message form of `assertEquals`, naming the integer phone type. When GSM fails, the report then says "phone type 1" rather than only showing two strings.

Fetching the telephony manager is now needed in three tests. I am adding a small private helper next to `setActive` that returns the manager cast from `getSystemService( Context.TELEPHONY_SERVICE )`. The existing `telephony` test switches to it. That is the one change to an existing test body: the same object is obtained by the same call. Every assertion it makes stays exactly as it is. It still checks `telephony_isSupported`, the "cdma" name and "Carrier".

I considered also asserting `telephony_isSupported` for each phone type in the loop. It is tempting to expect false for `PHONE_TYPE_NONE`. But nothing here tells me how the extension decides support. It may look only at whether the telephony service exists, in which case it stays true whatever the phone type. A test that encodes a guess would pin behaviour the extension was never asked to have. So I leave `telephony_isSupported` checked where it is today, and the new tests assert only names.

I also thought about including an unknown integer phone type, outside the four constants. What the extension should return for that is not defined anywhere I can point to, so pinning it would again be guessing. I thought about an empty operator name too. Whether the extension passes an empty string through or turns it into something else is an open choice, so that is left out as well.

Take the loop as an example. Under the present lines, if the mapping returned "cdma" for GSM by mistake, every test would pass, because nothing sets `PHONE_TYPE_GSM`. Under the new lines, the loop sets `PHONE_TYPE_NONE` and expects "none", then `PHONE_TYPE_GSM` and expects "gsm". It would stop at the second step with a message naming phone type 1, expected "gsm", actual "cdma". For staleness, say the operator name were stored when the context is created. The operator test sets "First" before its first call and might pass that step. It then sets "Second" and expects "Second", and would get "First". Today that storing would go unnoticed.

The header comment at the top of the class says the shadow services supply telephony state that the functions read. I am extending it by a sentence, so that it says phone types are checked against their lowercase names across the whole set. The header then describes what the file actually covers. No other comment becomes false. The CDMA comment inside `telephony` still describes that test correctly.

None of this touches the connectivity, interface or identity tests, the listener in `setUp`, or the `call` and `setActive` helpers. No new imports are needed. `TelephonyManager` and `Context` are already imported, and the message overload of `assertEquals` is covered by the existing static import. The new tests use the same brace placement, tab indentation and padded parentheses as the rest of the class.

@@ -4,7 +4,8 @@
  * level, creates a context through the extension, and calls functions by name with no arguments.
  * Shadow system services supply the active network and telephony state that the functions read, so
  * results can be set up and compared. The connectivity check relies on the receiver that exists
- * from context creation until dispose.
+ * from context creation until dispose. Phone types are checked against their lowercase names for
+ * every type the platform defines, and telephony values are read again after each change.
  */
 package com.elsarix.extension.networkinfo;
 
@@ -47,6 +48,14 @@
 	 * the test reads the list.
 	 */
 	private final List<String> events = new CopyOnWriteArrayList<String>();
+	/**
+	 * Every phone type the platform defines, paired by position with the lowercase name the
+	 * extension is expected to report for it.
+	 */
+	private static final int[] PHONE_TYPES = {
+			TelephonyManager.PHONE_TYPE_NONE, TelephonyManager.PHONE_TYPE_GSM,
+			TelephonyManager.PHONE_TYPE_CDMA, TelephonyManager.PHONE_TYPE_SIP };
+	private static final String[] PHONE_TYPE_NAMES = { "none", "gsm", "cdma", "sip" };
 	private Activity activity;
 	private FREContext context;
 
@@ -78,6 +87,11 @@
 		// network.
 		shadowOf( cm ).setActiveNetworkInfo( ShadowNetworkInfo.newInstance(
 				connected ? DetailedState.CONNECTED : DetailedState.DISCONNECTED, type, 0, true, connected ) );
+	}
+
+	private TelephonyManager telephonyManager()
+	{
+		return (TelephonyManager) activity.getSystemService( Context.TELEPHONY_SERVICE );
 	}
 
 
@@ -154,7 +168,7 @@
 	@Test
 	public void telephony() throws Exception
 	{
-		TelephonyManager tm = (TelephonyManager) activity.getSystemService( Context.TELEPHONY_SERVICE );
+		TelephonyManager tm = telephonyManager();
 		// PHONE_TYPE_CDMA is expected back as the lowercase string "cdma".
 		shadowOf( tm ).setPhoneType( TelephonyManager.PHONE_TYPE_CDMA );
 		shadowOf( tm ).setNetworkOperatorName( "Carrier" );
@@ -162,4 +176,31 @@
 		assertEquals( "cdma", call( "telephony_getPhoneType" ).getAsString() );
 		assertEquals( "Carrier", call( "telephony_getNetworkOperatorName" ).getAsString() );
 	}
+
+	@Test
+	public void everyPhoneTypeIsNamedInLowercase() throws Exception
+	{
+		// The two tables are paired by position, so they must stay the same length.
+		assertEquals( PHONE_TYPES.length, PHONE_TYPE_NAMES.length );
+		// All types go through the same context in turn, so each step after the first also shows
+		// that the phone type is read again rather than kept from an earlier call.
+		for ( int i = 0; i < PHONE_TYPES.length; i++ )
+		{
+			shadowOf( telephonyManager() ).setPhoneType( PHONE_TYPES[ i ] );
+			assertEquals( "phone type " + PHONE_TYPES[ i ], PHONE_TYPE_NAMES[ i ],
+					call( "telephony_getPhoneType" ).getAsString() );
+		}
+	}
+
+	@Test
+	public void operatorNameFollowsTheCarrier() throws Exception
+	{
+		TelephonyManager tm = telephonyManager();
+		shadowOf( tm ).setNetworkOperatorName( "First" );
+		assertEquals( "First", call( "telephony_getNetworkOperatorName" ).getAsString() );
+
+		// A later change must show up on the next call, not the name seen first.
+		shadowOf( tm ).setNetworkOperatorName( "Second" );
+		assertEquals( "Second", call( "telephony_getNetworkOperatorName" ).getAsString() );
+	}
 }
